When a card's artwork cannot be loaded, the Click to Pay card row shows the same pictogram that it shows while loading, and nothing is written to the log. A developer looking at a device cannot tell a slow download from a rejected request or a card without an image. We want failed loads to leave a log line with the kind of failure, and a missing image to be distinguishable from a real error. Successful loads should be traceable on demand but silent by default. Card names, digits and image addresses must never reach the log. The row must look and behave as before.

The `AsyncImage` in this row passes `R.drawable.pictogram_products_cards40` as both `placeholder` and `error`. That is a sensible visual choice, because the row keeps a neutral card picture whatever happens. The cost is that two different states look identical: a load that is still running and a load that has already failed. The call supplies no `onError` or `onSuccess`, so this composable ignores the outcome that Coil could report. Unless the image loader has its own logger configured, which I would still have to check, a failure leaves no trace.

The smallest fix at the right level is to use the callbacks that `AsyncImage` already offers. A different `error` drawable would also separate the two states, but it would change what customers see in order to help developers. A logger on the image loader would cover every image in the app, and it would probably print request data as well. The callbacks keep the diagnostics next to the two identical pictograms that make them necessary, and the `placeholder`, `error` and `contentScale` arguments stay as they are.

What may be logged needs care, because this row renders payment cards. `cardName` and `panLastFour` are displayed here, so neither may appear in a message. The image address is also out, since it may identify a particular card. This rules out the obvious call, `Log.w(tag, message, throwable)`. Exception messages from an image pipeline can repeat the requested address or the host name, and passing the throwable would print them. The price is that a log line does not say which row it belongs to, and I accept that.

I therefore describe a failure by exception class names only, with one exception. Coil's `HttpException` has a message built from the status code and the reason phrase, which is safe and much more useful than its class name. Causes matter too, because a network or decoding failure is often wrapped. I follow the `cause` chain and stop after three exceptions, counting the outermost one. The limit keeps the line short, and it also guarantees an end if a chain ever loops back on itself.

Take a server that answers 404 with the reason "Not Found". Under the present lines the row keeps the pictogram and this code logs nothing. Under the new lines the row shows the same pictogram, and the log gets a warning, "Card image failed to load: HTTP 404: Not Found". With no network, an `UnknownHostException` without a cause gives "Card image failed to load: java.net.UnknownHostException". The class name helps especially there, because Android's `Log` deliberately omits the stack trace for that exception.

A card without artwork is a different case. When the model is null, Coil also reports an error, carrying a `NullRequestDataException`. Logging that as a warning would suggest a fault where the data simply has no image, so it gets its own informational line, "Card has no image to load". An empty string is not null and would probably fail inside Coil with another exception, so it stays a warning. That seems right to me, since an empty address is more likely a data mistake.

Logging failures alone leaves one ambiguity: if the pictogram is showing and there is no warning, the load may still be running, or the callback may never have been reached. A line for successful loads closes that gap, and Coil's `DataSource` also tells whether the picture came from a cache or the network. This would be noise in normal use, so I guard it with `Log.isLoggable` at debug level, which is off for a tag unless someone enables it on the device. Older Android versions reject tags longer than 23 characters in that call. The composable's own name has 25, so I use `ClickToPayCardImage`, which has 19.

Both callbacks concern the image request only, so they do not touch `onClick`, the selected state or the spoken description. Coil probably does not repeat a request when only `selected` changes, so choosing a card should not duplicate lines. A row that leaves the composition and returns may start a new request and log again, which is accurate. The file's opening comment should also state that image results are logged and which card data is kept out, so that nobody later adds the address for convenience.

The text for a failure is the part worth testing, so I keep it in an `internal` function that returns a string and never calls `Log`. Tests should pin that an ordinary exception whose message contains an address yields only its class name, that a wrapped exception is joined with " caused by ", and that a chain of four yields exactly three names. An `HttpException` should yield its status message. A separate check with a shadowed log should confirm that null image data produces the informational line and no warning.

@@ -3,10 +3,14 @@
  * four digits and a trailing radio button. The caller owns the selection: this row only reports
  * taps through onClick, and it redraws as selected only when the caller passes an updated selected
  * value. The context is used only to build the accessibility description of the card text.
+ *
+ * The outcome of loading the card image is logged, because a failed load looks the same as a running
+ * one. The log never contains the card name, the card digits or the image URL.
  */
 package com.fenletra.cards.clicktopay.ui.view.components
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
@@ -19,6 +23,9 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import coil.compose.AsyncImage
+import coil.decode.DataSource
+import coil.network.HttpException
+import coil.request.NullRequestDataException
 import com.fenletra.cards.clicktopay.ui.view.model.ClickToPayHubCard
 import com.fenletra.cards.clicktopay.ui.view.model.extensions.fullContentDescription
 import com.fenletra.lumen.R
@@ -27,6 +34,12 @@
 import com.fenletra.lumen.listitem.StackedLabelDescription
 import com.fenletra.lumen.placeholder.placeholderNone
 import com.fenletra.lumen.theme.lumentheme.LumenTheme
+
+// Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+private const val CARD_IMAGE_LOG_TAG = "ClickToPayCardImage"
+
+// Number of exceptions named in one log line, counting the outermost one.
+private const val MAX_LOGGED_EXCEPTIONS = 3
 
 @Composable
 fun ClickToPayCardRadioButton(
@@ -56,6 +69,9 @@
           .wrapContentSize(),
         placeholder = painterResource(id = R.drawable.pictogram_products_cards40),
         error = painterResource(id = R.drawable.pictogram_products_cards40),
+        // The placeholder and the error picture are the same, so only the log tells them apart.
+        onSuccess = { state -> logCardImageLoaded(state.result.dataSource) },
+        onError = { state -> logCardImageFailure(state.result.throwable) },
         contentScale = ContentScale.FillWidth
       )
     },
@@ -80,3 +96,33 @@
     }
   )
 }
+
+// Silent unless debug logging is enabled for the tag on the device.
+private fun logCardImageLoaded(dataSource: DataSource) {
+  if (Log.isLoggable(CARD_IMAGE_LOG_TAG, Log.DEBUG)) {
+    Log.d(CARD_IMAGE_LOG_TAG, "Card image loaded from $dataSource")
+  }
+}
+
+private fun logCardImageFailure(throwable: Throwable) {
+  if (throwable is NullRequestDataException) {
+    // The card simply has no image, which is not a loading error.
+    Log.i(CARD_IMAGE_LOG_TAG, "Card has no image to load")
+  } else {
+    // The throwable itself is not passed on, because its message may contain the image URL.
+    val reason = cardImageFailureReason(throwable)
+    Log.w(CARD_IMAGE_LOG_TAG, "Card image failed to load: $reason")
+  }
+}
+
+/*
+ * Describes a failure by the class names of the exception and its causes. Only the message of
+ * HttpException is used, because it holds nothing but the status code and the reason phrase.
+ */
+internal fun cardImageFailureReason(throwable: Throwable): String =
+  generateSequence(throwable) { it.cause }
+    .take(MAX_LOGGED_EXCEPTIONS)
+    .joinToString(separator = " caused by ") { exception ->
+      val httpStatus = (exception as? HttpException)?.message
+      httpStatus ?: exception.javaClass.name
+    }
